A player infected with CoTH gets no direct word about what is happening to them. The death timer arms silently after 35 seconds of level III, progress climbs through the symptom ladder with only hidden effects and particles, and a mask or hive protection that absorbs a fresh infection does so without any sign. The same silence covers the end of a running timer, whether serum, antibodies, the infection fading or a timed-out cancel ends it. Players should get a short chat line at each of these moments so they can understand and react to the infection.

Today the handler in onPlayerTick drives everything the player experiences through potion effects, particles and a progress number sent over NetworkHandler. The symptom effects go through SusceptibleFX.addHidden, and going by the name they are probably applied without visible icons. A player who has just had the death timer armed sees nothing different from the tick before. Only the synced progress value changes, from 0 to at least 1 through Math.max(1, data.progress0to100), and that depends on the client drawing it. The same applies at the other end. When the timer is cancelled and antibodies are granted, the only sign is the ANTIBODIES potion effect appearing.

The mask branch has the same gap. When gainedCoth0 is true and the player wears the respirator, the code removes coth, damages the helmet by RESPIRATOR_BLOCK_COST and returns. The filter mask does the same with FILTER_MASK_BLOCK_COST, and hive protection just removes the effect. From the player's side a durability drop of 5 is easy to miss, so they never learn that the gear they wear is doing its job.

I want one short chat line at each meaningful transition. These are the block on new infection for each of the three protections, the moment the timer arms, each step of the symptom ladder, the timer being cleared by serum, by immunity or by the infection disappearing, and the cancel that grants antibodies. The whole handler runs only on the logical server, because it returns early when field_72995_K is set. So sending a chat component from here reaches the right player once, with no packet of my own. I will use TextComponentString with a TextFormatting colour prefix, sent through func_145747_a on the player. That is the standard 1.12 message call on a command sender, and it only needs the two text imports.

The key question is how to fire each message exactly once without adding fields to SusceptibleData. I do not want to change the capability's stored format just to remember what was already said. Each transition here already happens on a single tick, and I can hook each one there. Arming happens on the one tick where deathTimerStarted flips to true. The cancel happens on the tick clearAllAndImmunize runs. The mask blocks return right after removing the effect. For the serum, no-CoTH and immunity branches, I send the message only inside the existing if (data.deathTimerStarted) guard, and before clearTimerOnly, so the flag is still set when I test it. In the no-CoTH branch the outer condition also fires when only coth3ContinuousStartTick is open. I check deathTimerStarted separately there, so a half-built window that never armed stays silent.

For the ladder, progress only moves inside the STEP_TICKS block, and only by one. So I can compare the freshly incremented value against a table of stage percentages. An equality match fires once as the value passes that stage, without storing a "last warned" marker. I pick 30, 55, 75, 90 and 98 because those are the thresholds the symptom code already uses for nausea, weakness and hunger, mining fatigue, wither and blindness. The text then matches what the player starts to feel. 65 also has a threshold, for slowness, but it sits too close to 55 to deserve its own line. Stages at index 3 and above use DARK_RED and the earlier ones RED, to mark the last part of the ladder.

I choose parallel arrays plus a small lookup helper over five separate if checks in the hot path. The table keeps the stages next to the other tuning constants at the top of the class, and the per-tick code gains only one call inside the branch that already runs once per 100 ticks. I also keep the messaging in a private helper, tellPlayer, rather than inlining component construction at nine call sites. If the text ever moves to translation keys, only that helper and the strings change.

Take a player whose progress is 29 with tickAccumulator at 99. Today the next III tick pushes the accumulator to 100, resets it and raises progress to 30. The hidden nausea then begins on that or the next tick where now % 40 == 0, and nothing is said. With the change, the same tick also finds 30 at index 0 of the stage table and sends "Your head swims and your stomach turns." in red. At 31 through 54 the lookup finds nothing and stays quiet. When progress reaches 100 the lookup finds no entry, and the existing func_70097_a call with COTH_SUCCUMB does its work as before.

Second example: a player with no prior CoTH wears the filter mask and receives level 0. Today the effect is removed, the mask loses 5 durability and the baseline is reset to lastHadCoth false and lastCothAmp -1. The new code does all of that unchanged, adds a gray line saying the filter mask caught the infection, and then syncs and returns as before. If the damage breaks the mask, the message still goes out. The head stack is only read for the item check before that point.

Some edge cases. Re-arming after clearTimerOnly will probably start progress low again, so the stage messages can repeat on a second infection. That is what a player should see. If arming ever happens with progress already above a stage, because the Math.max keeps an older value, the skipped stages are not announced. Only stages crossed by the one-step increment fire. The partial-immune drop from III to II happens repeatedly while immunity holds. I deliberately give it no message, because it would fire every time III reappears and flood chat.

Nothing about the sync path changes. syncProgressIfNeeded still gets the same values at the same points, and the packet contents are untouched. The early returns and the order of effect changes also stay as they are. The chat call in each branch sits beside the existing work, never instead of it. The registration in CommonProxy keeps constructing the class with no arguments, and the class gains only private members.

A test should pin down four things. Crossing each stage value sends exactly one message and non-stage values send none. Arming sends the armed message once and later ticks do not. The three block paths each send their own line and still remove the effect and apply the same durability cost. The serum, no-CoTH and immunity paths stay silent when deathTimerStarted is false, even when coth3ContinuousStartTick is set.

The cancel path also gets its green message after clearSymptoms. It only runs when lastSeenCoth3Tick is positive and at least CANCEL_IF_MISSING_COTH3_TICKS have passed without III. Since clearAllAndImmunize probably resets the timer state, that path cannot run twice for one infection, so the message is naturally one-shot.

@@ -8,6 +8,8 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -33,6 +35,17 @@
 
     // Duration used to keep CoTH III effect alive on player (1 hour)
     private static final int COTH3_REFRESH_DURATION = TPS * 60 * 60;
+
+    // Progress values (percent) at which the player is told the infection has worsened.
+    // They line up with the symptom ladder in the death timer below.
+    private static final int[] WARNING_STAGES = {30, 55, 75, 90, 98};
+    private static final String[] WARNING_TEXTS = {
+            "Your head swims and your stomach turns.",
+            "Your limbs feel heavy and no food is enough.",
+            "Every movement has become an effort.",
+            "Something is eating you from the inside.",
+            "Your vision fades. The end is near."
+    };
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -127,6 +140,7 @@
             if (wearingResp) {
                 p.func_184589_d(coth);
                 head.func_77972_a(RESPIRATOR_BLOCK_COST, p);
+                tellPlayer(p, TextFormatting.GRAY, "Your respirator filtered out the infection.");
                 data.lastHadCoth = false;
                 data.lastCothAmp = -1;
 
@@ -136,6 +150,7 @@
             if (wearingFilter) {
                 p.func_184589_d(coth);
                 head.func_77972_a(FILTER_MASK_BLOCK_COST, p);
+                tellPlayer(p, TextFormatting.GRAY, "Your filter mask caught the infection.");
                 data.lastHadCoth = false;
                 data.lastCothAmp = -1;
 
@@ -144,6 +159,7 @@
             }
             if (data.hasHiveProtection()) {
                 p.func_184589_d(coth);
+                tellPlayer(p, TextFormatting.GRAY, "Your hive protection kept the infection out.");
                 data.lastHadCoth = false;
                 data.lastCothAmp = -1;
 
@@ -170,6 +186,7 @@
         // If Serum is active: clear timer, stop updates
         if (data.hasSerum) {
             if (data.deathTimerStarted) {
+                tellPlayer(p, TextFormatting.GREEN, "The serum purges the infection from your body.");
                 data.clearTimerOnly();
                 SusceptibleFX.clearSymptoms(p);
             }
@@ -181,6 +198,10 @@
         if (!hasCoth) {
             // A start tick of -1 means no continuous-III window is open.
             if (data.deathTimerStarted || data.coth3ContinuousStartTick != -1L) {
+                // Only an armed timer is announced; an open window that never armed stays silent.
+                if (data.deathTimerStarted) {
+                    tellPlayer(p, TextFormatting.GREEN, "The infection has left your body.");
+                }
                 data.clearTimerOnly();
                 SusceptibleFX.clearSymptoms(p);
             }
@@ -191,6 +212,7 @@
         // If immunity active: no symptoms, no death timer
         if (data.hasImmunity()) {
             if (data.deathTimerStarted) {
+                tellPlayer(p, TextFormatting.GREEN, "Your antibodies hold the infection back.");
                 data.clearTimerOnly();
                 SusceptibleFX.clearSymptoms(p);
             }
@@ -210,6 +232,7 @@
                     // Start at 1 or more so the client sees a nonzero bar once the timer is armed.
                     data.progress0to100 = Math.max(1, data.progress0to100);
                     data.tickAccumulator = 0;
+                    tellPlayer(p, TextFormatting.RED, "The infection has taken hold of you.");
                 }
             } else {
                 data.coth3ContinuousStartTick = -1;
@@ -228,7 +251,11 @@
             // One percent per 100 ticks. From 1 to 100 takes 99 steps, or 9900 ticks (495s).
             if (data.tickAccumulator >= STEP_TICKS) {
                 data.tickAccumulator = 0;
-                if (data.progress0to100 < 100) data.progress0to100++;
+                if (data.progress0to100 < 100) {
+                    data.progress0to100++;
+                    // Progress moves by one, so each stage is announced once as it is reached.
+                    tellStageReached(p, data.progress0to100);
+                }
             }
 
             final int prog100 = data.progress0to100;
@@ -328,6 +355,7 @@
 
                 p.func_70690_d(new PotionEffect(ModPotions.ANTIBODIES, (int) data.immunityTicksRemaining, 0, true, true));
                 SusceptibleFX.clearSymptoms(p);
+                tellPlayer(p, TextFormatting.GREEN, "The fever breaks. Your body has built antibodies.");
             }
         }
     }
@@ -348,4 +376,24 @@
             NetworkHandler.CHANNEL.sendToAll(new PacketSyncProgress(p.func_145782_y(), progress0to100));
         }
     }
+
+    /**
+     * Sends a coloured status line to the player's chat. Only called from the server-side tick.
+     */
+    private static void tellPlayer(EntityPlayer p, TextFormatting color, String text) {
+        p.func_145747_a(new TextComponentString(color + text));
+    }
+
+    /**
+     * Announces the symptom stage matching the given progress, if there is one. The last stages
+     * are shown in dark red.
+     */
+    private static void tellStageReached(EntityPlayer p, int prog100) {
+        for (int i = 0; i < WARNING_STAGES.length; i++) {
+            if (WARNING_STAGES[i] == prog100) {
+                tellPlayer(p, i >= 3 ? TextFormatting.DARK_RED : TextFormatting.RED, WARNING_TEXTS[i]);
+                return;
+            }
+        }
+    }
 }
